Both tap handlers in PhotoGestureListener take more code than their decisions need. The double-tap branch repeats the same attacher.setScale call four times and re-tests a bound that the previous condition has already settled. The single-tap handler works out the tap position as a fraction of the image and never uses it, wraps one finish call in a local function, and spreads simple null handling over several statements. Please simplify both handlers so that each decision is stated once. Zoom steps, listener calls, the activity finishing and the returned values must all stay as they are.

The double-tap code chooses one of three zoom levels, but it writes that choice as four complete calls to attacher.setScale. All four pass the same x, y and true, and only the first argument differs. A reader has to compare the calls to confirm that nothing else varies, and anyone who changes the animation flag has to change it four times. The real decision is which scale to aim for, so I want that to be a value computed once and then passed to a single call.

The second condition also checks scale >= attacher.minimumScale, although that branch is reached only when scale < attacher.minimumScale was false. For ordinary float values the check is therefore always true. A when expression whose conditions are tried in order says the same thing with one comparison per level: below minimum gives minimum, below midimumScale gives midimumScale, below maximum gives maximum, and anything else gives minimum. The comment above the branches already describes exactly this order, so it stays correct without any change.

With levels 1, 1.75 and 3, a current scale of 2 fails the first two tests at present, passes scale < attacher.maximumScale and zooms to 3. In the when it fails 2 < 1, fails 2 < 1.75, passes 2 < 3 and also yields 3. The boundaries matter more. A scale of exactly 1.75 is not below 1.75, so both forms go to 3, and a scale of exactly 3 falls through to the last branch in both and returns to 1. All the comparisons have to stay strict for this to hold. The selection and the call both remain inside the try, so an ArrayIndexOutOfBoundsException from either is still swallowed.

In onSingleTapConfirmed, the click listener is stored in a local variable, compared with null and then called. A safe call on attacher.onClickListener expresses this in one line. The listener is still read once, and attacher.imageView is still evaluated only when a listener exists, because the arguments of a safe call are skipped when the receiver is null. The call stays ahead of attacher.cancelFling(), so the order of the two effects is unchanged.

The display rectangle is declared as a nullable RectF without a value and then assigned in both arms of an if, where the else arm exists only to store null. The state it models is simply that there is no rectangle when there is no drawable. Applying let through a safe call on attacher.imageView.drawable gives that result directly. Inside it, apply on attacher.tempDisplayRect sets the bounds, maps them through the matrix and returns the same rectangle. The shared object is still reused, so a tap allocates no new rectangle. Since the type is now inferred, nothing in the code names RectF any more, and its import can go.

I consider moving the rectangle calculation into a private method, but it has a single use and depends on the matrix read just before it. A method would add a name and a signature for a few lines that read well in place. I also leave the matrix read where it is, ahead of the drawable lookup, even though the matrix is not needed when the drawable is null. Moving it would change when attacher.displayMatrix is evaluated, and a simplification has no reason to touch that.

The photoTapListener block defines a local function called finish and calls it immediately afterwards, once. It also reads the property a second time with !! after the null check. Holding the listener in a local value removes both the wrapper and the assertion, since the value that was checked is then the value that is cast. The casts to MultiCallbackAdapter and CoverFragment stay, so a listener of another type still fails with the same kind of exception. The safe call on activity stays too, so a detached fragment is still harmless.

The last condition computes xResult and yResult and then returns true without using either of them. For a rectangle that starts at 100 and is 200 wide, a tap at x 150 yields 0.25, which is discarded. If y also lies inside the rectangle, the result is true both today and afterwards. The divisions have no side effects, so the handler can return the combined test of displayRect != null and displayRect.contains(x, y). The comment about the fraction goes with the calculation it explains.

One difference exists in principle. If something cleared photoTapListener between the present null check and the second read, the assertion would throw, whereas a single read cannot hit that case. Gesture callbacks probably all arrive on the main thread, so I do not expect this to matter in practice.

Tests should pin down the scale passed to setScale for values below, exactly at and between the three levels, including the return from maximum to minimum. For single taps they should cover a point inside the mapped rectangle, a point outside it and an image view with no drawable, expecting true, false and false. It is also worth asserting that the click listener runs before cancelFling, and that an attached CoverFragment has its activity finished even when the tap lands outside the photo.

@@ -1,6 +1,5 @@
 package zoom
 
-import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.github.chrisbanes.photoview.PhotoViewAttacher
@@ -17,15 +16,13 @@
 
             // Steps the zoom up: below minimum goes to minimum, below mid goes to mid, below
             // maximum goes to maximum, and maximum goes back to minimum. With 1, 1.75, 3, a scale of 2 goes to 3.
-            if (scale < attacher.minimumScale) {
-                attacher.setScale(attacher.minimumScale, x, y, true)
-            } else if (scale >= attacher.minimumScale && scale < attacher.midimumScale) {
-                attacher.setScale(attacher.midimumScale, x, y, true)
-            } else if (scale < attacher.maximumScale) {
-                attacher.setScale(attacher.maximumScale, x, y, true)
-            } else {
-                attacher.setScale(attacher.minimumScale, x, y, true)
+            val targetScale = when {
+                scale < attacher.minimumScale -> attacher.minimumScale
+                scale < attacher.midimumScale -> attacher.midimumScale
+                scale < attacher.maximumScale -> attacher.maximumScale
+                else -> attacher.minimumScale
             }
+            attacher.setScale(targetScale, x, y, true)
         } catch (e: ArrayIndexOutOfBoundsException) {
             // Ignored
         }
@@ -39,10 +36,7 @@
     }
 
     override fun onSingleTapConfirmed(ev: MotionEvent): Boolean {
-        val mOnClickListener = attacher.onClickListener
-        if (mOnClickListener != null) {
-            mOnClickListener.onClick(attacher.imageView)
-        }
+        attacher.onClickListener?.onClick(attacher.imageView)
 
         // Cancel any fling in progress
         attacher.cancelFling()
@@ -50,20 +44,15 @@
         // Get the display matrix
         val matrix = attacher.displayMatrix
 
-        val imageOwner = attacher.imageView
-        val displayDrawable = imageOwner.drawable
-
         // Update the rect with the latest values
-        val displayRect: RectF?
-        if (displayDrawable != null) {
+        // With no drawable there is no rect, so the tap returns false.
+        val displayRect = attacher.imageView.drawable?.let { drawable ->
             // Reuses the shared rect instead of allocating per tap; mapRect moves drawable bounds
             // into view coordinates.
-            displayRect = attacher.tempDisplayRect
-            displayRect.set(0f, 0f, displayDrawable.intrinsicWidth.toFloat(), displayDrawable.intrinsicHeight.toFloat())
-            matrix.mapRect(displayRect)
-        } else {
-            // With no drawable there is no rect, so the tap returns false.
-            displayRect = null
+            attacher.tempDisplayRect.apply {
+                set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+                matrix.mapRect(this)
+            }
         }
 
         // Check to see if the user tapped on the photo
@@ -72,22 +61,11 @@
 
         // A set listener must be a MultiCallbackAdapter targeting a CoverFragment; the tap
         // finishes its activity if attached.
-        if (attacher.photoTapListener != null) {
-            fun finish() {
-                ((attacher.photoTapListener!! as MultiCallbackAdapter).target as CoverFragment).activity?.finish()
-            }
-
-            finish()
+        val tapListener = attacher.photoTapListener
+        if (tapListener != null) {
+            ((tapListener as MultiCallbackAdapter).target as CoverFragment).activity?.finish()
         }
 
-        if (displayRect != null && displayRect.contains(x, y)) {
-            // Tap position as a fraction of the image: x 150 on a rect from 100, width 200, gives
-            // 0.25.
-            val xResult = (x - displayRect.left) / displayRect.width()
-            val yResult = ((y - displayRect.top) / displayRect.height())
-            return true
-        }
-
-        return false
+        return displayRect != null && displayRect.contains(x, y)
     }
 }
